showView and hideView misbehave when used for real collapsible sections. Wrapping text opens too short and stays clipped, because the view keeps a fixed pixel height afterwards. Calling showView while hideView is still running leaves the view GONE. A hidden view keeps a layout height of 0.

An opened view should fit its content and keep following it, or use its fixed layout height if it has one. A hidden view should get its layout height back. The latest call should win, continuing from the current height. Callers also need to flip a view, and to ask whether it is open or opening, without tracking direction themselves.

showView makes the view VISIBLE, measures it with UNSPECIFIED specs in both directions, and animates layoutParams.height from 0 to measuredHeight over 200 ms. hideView animates from measuredHeight to 0, and its listener sets GONE when the value reaches 0. Each call creates its own ValueAnimator and keeps no reference to it. Nothing touches the height after the last frame. The problems all come from three things: how the target is measured, what is left in the layout params, and the fact that animators do not know about each other.

The measuring problem is the width spec. An UNSPECIFIED width tells a text view that it may be as wide as it likes, so a paragraph reports the height of a single line. Take a parent 1080 px wide without padding, and a MATCH_PARENT text view whose text needs three lines of 50 px at that width. Today the target is 50, the height stays at 50, and two lines are cut off. When the width comes from the parent, the target becomes 150 and all three lines show.

The width spec should therefore be the one the parent would hand down. ViewGroup.getChildMeasureSpec already implements that rule: MATCH_PARENT gives an exact size, WRAP_CONTENT gives an upper bound, and a fixed width is used as it is. I feed it the parent's width, with the parent's horizontal padding and the view's own margins as the space already used. If there is no parent, or the parent has no width yet, I keep the UNSPECIFIED spec, because nothing better is known at that point.

A layout width of 0 needs care, because it usually means that a weight or a constraint decides the width. Passed straight through, it would become an exact width of 0 and produce a useless height. For that case I use the width from the view's last layout if it has one, and otherwise the space the parent has left. This can be slightly off for a weighted child that has never been laid out. The error only affects the animation target, because the final height is not pinned to that number.

That leads to the second problem. After showView, layoutParams.height holds a pixel value, so text that grows later is clipped even if the first measurement was right. Once the opening animation ends, the height should become WRAP_CONTENT, unless the layout declared a positive fixed height. In that case both the target and the final height are the declared one. A view declared 200 px high with 80 px of content opens to 80 today and will open to 200, which is what its layout asks for.

MATCH_PARENT and 0 are the awkward declared heights. Today showView takes both to the natural content height, and I keep that meaning by settling them at WRAP_CONTENT. Restoring MATCH_PARENT after opening could make the view jump from its content height to the full parent height on the last frame. Restoring 0 would collapse a view that has just opened. For hideView the situation is different: the view is GONE at the end, so the exact previous height can return without any visual effect.

Restoring the height on hide also fixes a smaller trap. Today a hidden view carries height 0, so code that later sets VISIBLE directly gets a view nobody can see. With the old height back, that code works. If some caller reads layoutParams.height == 0 as a sign that a view is closed, it would notice the difference. I think that is unlikely, but the places that call hideView still have to be checked for it.

The third problem is overlapping animations. Suppose a 300 px view starts hiding at 0 ms and showView is called at 100 ms. With the default interpolator the hide stands at 150 at that moment. Today the new animator starts again from 0 while the old one keeps writing its own heights. At 200 ms the old one reaches 0 and sets GONE. At 300 ms the new one finishes at height 300, but the view is still GONE, so the last request is lost.

To let the latest call win, Util has to know which animation is running on a view. I keep a map from the view to a small record with the animator, the layout height from before the animation, and the direction. A new call takes that record out, cancels the animator, and starts from the current layoutParams.height. In the example, the second animation runs from 150 to 300 and the view ends VISIBLE. The recorded layout height must be carried over, because the height in the params is then only an animation frame.

cancel() on a ValueAnimator also calls onAnimationEnd, so the end listener must not settle the view for an animation that has been replaced. Removing the record before cancelling and comparing the animator in the listener handles this. The order at the start matters as well: the record goes into the map before start(), so that an end callback always finds it, even if an animation finishes very early because animations are switched off on the device.

I considered keeping the record in a view tag, but a keyed tag needs a resource id, and this object defines none. A permanent map of original heights would also work, but it would hold views in a singleton for as long as the process lives. Because the height is restored at the end, the record is only needed while an animation runs. The map therefore holds a view for about 200 ms after the last call, and the running animator probably keeps it reachable for that time anyway.

With the direction recorded, flipping a view becomes easy to offer. During a hide the visibility is still VISIBLE, so a caller who tests visibility picks the wrong direction. isViewOpen answers from the running animation when there is one and from the visibility otherwise, and toggleView calls showView or hideView accordingly. An INVISIBLE view counts as closed, so toggling it opens it. I keep isViewOpen public, because a section header probably wants to turn an arrow to match.

Some behaviour stays on purpose. showView on an idle view that is already open still starts from 0, and hideView on an idle view still starts from measuredHeight. The duration stays at 200 ms, including for an animation that takes over halfway. Both functions keep their signatures. The two update listeners differ only in the GONE step, and that step now belongs to the end of the animation, so one update listener is enough. The two MeasureSpec values in hideView are never used and can go. The file header also has to mention the new shared state.

Tests should pin down the final state rather than single frames. A wrapped text view in a parent of known width should end at WRAP_CONTENT and show every line, and a view with a fixed height should end at that height. Hide followed by show before the end should finish VISIBLE, and the reverse should finish GONE with the original layout height. Toggling twice within 200 ms should return the view to its starting state. isViewOpen should return false as soon as a hide begins.

@@ -5,11 +5,14 @@
  * getAppKey, which turns an APPKEYTYPE into a meta-data key name and hands it to one of the
  * getManifestMetaData readers. Properties such as bundleId and updateUrl call it with the context
  * held by BaseApplication, so BaseApplication.instance must be set before they are used. The
- * object itself holds mutable state, the last click time and a cached crop options instance, and
- * every caller shares both.
+ * object itself holds mutable state, the last click time, the height animations in flight and a
+ * cached crop options instance, and every caller shares all of them. The view animations must be
+ * used from the main thread.
  */
 package com.lorlezo.lib_model.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -19,6 +22,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.SPUtils
 import com.lorlezo.lib_model.WebConstants
@@ -40,6 +44,17 @@
      * Minimum gap in milliseconds between two calls for isFastClick to return true.
      */
     private var MIN_CLICK_DELAY_TIME = 1000
+
+    /**
+     * Length in milliseconds of one opening or closing animation.
+     */
+    private const val HEIGHT_ANIMATION_DURATION = 200L
+
+    /**
+     * Height animations currently running, at most one per view. An entry is removed when its
+     * animation ends or is replaced, so a view is not held here any longer than that.
+     */
+    private val heightAnimations = HashMap<View, HeightAnimation>()
 
     /**
      * 统一判断，防快速点击
@@ -265,60 +280,176 @@
     }
 
     /**
-     * Applies each animated Int as the view's layout height and sets the view to GONE once the
-     * height reaches 0.
-     */
-    private class HideViewUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+     * One running height animation. layoutHeight is the layoutParams.height the view had before
+     * any animation touched it, and opening tells showView's animations from hideView's.
+     */
+    private class HeightAnimation(
+        val animator: ValueAnimator,
+        val layoutHeight: Int,
+        val opening: Boolean
+    )
+
+    /**
+     * Applies each animated Int as the view's layout height; visibility and the final height are
+     * left to HeightEndListener.
+     */
+    private class HeightUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            val value = animator.animatedValue as Int
             val layoutParams = view.layoutParams
-            layoutParams.height = value
+            layoutParams.height = animator.animatedValue as Int
             view.layoutParams = layoutParams
-            if (value == 0) {
-                view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Puts the view into its final state: a closed view becomes GONE and gets its old layout
+     * height back, an opened one keeps a fixed layout height or wraps its content.
+     */
+    private class HeightEndListener(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() ends up here too; a replaced animation is no longer in the map and must
+            // not touch the view that its successor is animating.
+            val current = heightAnimations[view]
+            if (current == null || current.animator !== animation) {
+                return
             }
-        }
-    }
-
-    /**
-     * Performs the same per-frame height update as HideViewUpdateListener but leaves visibility
-     * alone, since showView sets VISIBLE before starting.
-     */
-    private class ShowViewUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            val value = animator.animatedValue as Int
+            heightAnimations.remove(view)
+
+            if (!current.opening) {
+                view.visibility = View.GONE
+            }
             val layoutParams = view.layoutParams
-            layoutParams.height = value
+            // MATCH_PARENT and 0 open to the content height, so WRAP_CONTENT is what keeps an
+            // opened view at that height when its content changes later.
+            layoutParams.height = if (current.opening && current.layoutHeight <= 0) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                current.layoutHeight
+            }
             view.layoutParams = layoutParams
         }
     }
 
-    //显示布局
+    /**
+     * 显示布局
+     * Opens the view from height 0, or from its current height if it is still being animated.
+     */
     fun showView(view: View) {
-        // The view is made visible first so it is measured and drawn while it grows.
+        val running = stopHeightAnimation(view)
+        // While an animation runs, layoutParams.height is only its latest frame, so the real
+        // layout height has to come from the animation being replaced.
+        val layoutHeight = running?.layoutHeight ?: view.layoutParams.height
+        val startHeight = if (running != null) view.layoutParams.height else 0
+        // The view is made visible first so it is drawn while it grows.
         view.visibility = View.VISIBLE
-        // UNSPECIFIED specs with size 0 let the view report its natural size without constraints,
-        // and measuredHeight then becomes the target height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        startHeightAnimation(
+            view,
+            startHeight,
+            measureOpenHeight(view, layoutHeight),
+            layoutHeight,
+            true
+        )
+    }
+
+    /**
+     * Height the view has once it is open: its fixed layout height if there is one, otherwise the
+     * height its content needs at the width the parent gives it.
+     */
+    private fun measureOpenHeight(view: View, layoutHeight: Int): Int {
+        if (layoutHeight > 0) {
+            return layoutHeight
+        }
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, heightSpec)
-        // Animates the height from 0 to that natural height over 200 ms; after the last frame,
-        // layoutParams.height holds that fixed pixel value.
-        val animator = ValueAnimator.ofInt(0, view.measuredHeight)
-        animator.duration = 200
-        animator.addUpdateListener(ShowViewUpdateListener(view))
-        animator.start()
-    }
-
-    //隐藏布局
+        view.measure(getOpenWidthSpec(view), heightSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * Width spec the parent would hand to the view, so that wrapping text is measured with the
+     * line breaks it gets on screen.
+     */
+    private fun getOpenWidthSpec(view: View): Int {
+        val parent = view.parent as? ViewGroup
+        if (parent == null || parent.width <= 0) {
+            // Not laid out yet: there is no width to measure against.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val layoutParams = view.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        // A width of 0 means a weight or constraint decides it, so the last laid out width is the
+        // best guess, and the space left in the parent is the next best.
+        val width = when {
+            layoutParams.width != 0 -> layoutParams.width
+            view.width > 0 -> view.width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width)
+    }
+
+    /**
+     * 隐藏布局
+     * Shrinks the view to 0 and then sets it to GONE with its layout height restored.
+     */
     fun hideView(view: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Starts from the height of the last measure pass and shrinks to 0 over 200 ms, at which
-        // point the listener sets GONE.
-        val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
-        animator.duration = 200
-        animator.addUpdateListener(HideViewUpdateListener(view))
+        val running = stopHeightAnimation(view)
+        val layoutHeight = running?.layoutHeight ?: view.layoutParams.height
+        // An interrupted showView has already measured the view at its full height, so the height
+        // on screen is then the one in layoutParams and not measuredHeight.
+        val startHeight = if (running != null) view.layoutParams.height else view.measuredHeight
+        startHeightAnimation(view, startHeight, 0, layoutHeight, false)
+    }
+
+    /**
+     * 切换布局的显示与隐藏
+     * Called during an animation, it turns the view around from its current height.
+     */
+    fun toggleView(view: View) {
+        if (isViewOpen(view)) {
+            hideView(view)
+        } else {
+            showView(view)
+        }
+    }
+
+    /**
+     * 布局是否已显示或正在显示
+     * @return true 已显示或正在展开， false 已隐藏或正在收起
+     */
+    fun isViewOpen(view: View): Boolean {
+        // A closing view stays VISIBLE until its last frame, so a running animation is asked
+        // first and visibility only decides for a view at rest.
+        val running = heightAnimations[view]
+        return if (running != null) running.opening else view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Cancels the view's running height animation and returns it, or null if there is none. The
+     * view keeps the height of the last frame.
+     */
+    private fun stopHeightAnimation(view: View): HeightAnimation? {
+        // Removed before cancel(), so that HeightEndListener ignores the end it triggers.
+        val running = heightAnimations.remove(view)
+        running?.animator?.cancel()
+        return running
+    }
+
+    private fun startHeightAnimation(
+        view: View,
+        startHeight: Int,
+        endHeight: Int,
+        layoutHeight: Int,
+        opening: Boolean
+    ) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = HEIGHT_ANIMATION_DURATION
+        animator.addUpdateListener(HeightUpdateListener(view))
+        animator.addListener(HeightEndListener(view))
+        // Recorded before start(), so that the end listener finds it however early the end comes.
+        heightAnimations[view] = HeightAnimation(animator, layoutHeight, opening)
         animator.start()
     }
 
